The cached advertisement list keeps handing out entries outside their display period. Each entry has an effectDate and a loseEffectDate, but getAdverisementBean ignores both, so a campaign that ended after the last save can still be used at the next launch, and one saved early can appear too soon. Reading the cache should give only entries in effect now, by the device clock, and null when none of the saved entries is. A loseEffectDate without a time includes that whole day. A missing or unreadable date must not hide an entry. The stored data must stay as it is.

getAdverisementBean reads the stored string, returns null when it is empty, and otherwise returns whatever JsonUtil.parseJsonToBean builds from it. Nothing between the parse and the return looks at the entries. The result therefore describes the list as it was when it was saved, not as it stands when it is read.

That matters because the save and the read happen at different times. AdvertisementModel saves the result it receives, and SplashScreenActivity reads the cache, probably on a later launch and possibly with no network. An entry whose loseEffectDate passes in between is still in the bean. An entry saved before its effectDate is in the bean too early. SplashScreenActivity may do some date checking of its own, which still has to be checked, but the cache is the place where data goes stale, so the cache read should account for it.

Take a single saved entry with effectDate "2024-03-01 00:00:00" and loseEffectDate "2024-03-08 00:00:00", read on 10 March 2024 at 09:00. The present code returns a bean whose data holds that entry. With the new code, now is not before the end, so isInEffect gives false, the filtered list is empty, and getAdverisementBean returns null. Read on 5 March, the same entry passes both comparisons and comes back as it does today.

I filter on read and not in saveAdverisementBean. Filtering at save time would permanently discard an entry that starts tomorrow, and it would do nothing for an entry that expires after the save. Filtering on read leaves the stored string alone, so an entry that is hidden today because it has not started appears once its effectDate arrives, without another download.

The filtered list has to get back into the bean. Building a new AdvertisementBean from it is the obvious way, but the class extends BaseBean, and any state that BaseBean holds from the parsed JSON would be lost in the new object. I prefer to keep the parsed object and replace only its list. For that, data becomes a var with a private setter. Callers still read data as before, the constructor still takes the same argument, and the property name is unchanged, so the JSON key should be unchanged too. The companion object can use the private setter because it sits inside the class.

When every saved entry is out of effect, I return null and not a bean with an empty list. Null is already the answer when nothing is stored, so callers have to cope with it, whereas a caller that takes the first element would fail on a list that has just become empty. A bean that was saved with an empty list is a different case. It is returned untouched, exactly as now. The same early return covers a bean whose data is null at runtime, which a reflective JSON parser can produce despite the non-null Kotlin type. Without that check, the filter would introduce a crash inside the read.

The dates are plain strings, and I cannot confirm the server's format from this code. The likely forms are a date with a time and a bare date, so I accept "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", and only when the whole text matches. Anything else, including null, sets no limit on that side. This errs towards showing an entry, which is what happens today, and never hides one because of a guess. The parser is also non-lenient. A lenient SimpleDateFormat would accept a placeholder such as "0000-00-00 00:00:00" and turn it into a very old date, which would wrongly expire the entry.

The boundaries need a decision. The start is inclusive, and an end with a time is exclusive, since at that moment the entry loses effect. A bare end date is ambiguous, so I let the entry run through that day by moving the limit to the following midnight. With loseEffectDate "2024-03-08", a read on 8 March at 18:00 keeps the entry, and a read at 00:00 on 9 March drops it. Adding the day through Calendar also stays correct on days when the clocks change. The strings carry no time zone, so they are interpreted in the device's zone. If the server means a fixed zone, the limits shift for devices elsewhere, and that should be confirmed with whoever owns the interface.

I stop at the two dates. Other status fields of an entry depend on server codes whose meaning this code does not establish, so interpreting them here would be guesswork. The header comment does have to change, because it describes the read as simply rebuilding the bean.

Tests should save one expired, one current and one future entry and expect only the current one back. They should also cover a list with only expired entries giving null, an empty saved list still giving a bean, null and malformed dates keeping the entry, and a bare end date of today keeping it. Any existing test that reads the first cached entry needs dates that include the moment it runs, or no dates at all.

@@ -2,8 +2,9 @@
  * Models the advertisement list response, lets each entry cross Android component boundaries
  * through a Parcel, and caches the whole list through SPUtil. saveAdverisementBean turns the bean
  * into a string with JsonUtil and stores it under one fixed key. getAdverisementBean reads that
- * key back and rebuilds the bean, so a save must come before a read returns anything. FILE_PATH is
- * rebuilt from FileUtil's download folder on every access.
+ * key back and rebuilds the bean, so a save must come before a read returns anything. The read
+ * leaves out entries that are outside their display period at that moment, while the stored string
+ * keeps them all. FILE_PATH is rebuilt from FileUtil's download folder on every access.
  */
 package com.belvotec.android.ui.advertisement.bean
 
@@ -14,11 +15,23 @@
 import cn.com.belvotec.module_base.util.JsonUtil
 import cn.com.belvotec.module_base.util.SPUtil
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * 广告资料列表返回
  */
-class AdvertisementBean(val data: List<AdDataBean>) : BaseBean() {
+class AdvertisementBean(data: List<AdDataBean>) : BaseBean() {
+    /**
+     * Only getAdverisementBean replaces the list, so that the BaseBean part of a cached response
+     * is kept when entries are left out.
+     */
+    var data: List<AdDataBean> = data
+        private set
+
     /**
      * Every field is nullable, so entries from the server may leave any of them out, and the
      * Parcel code below has to encode that absence.
@@ -130,6 +143,9 @@
 
     companion object {
         private const val ADVERISEMENT_KEYS = "adverisement_data"
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
         fun saveAdverisementBean(
             advertisementData: AdvertisementBean?
         ) {
@@ -141,7 +157,48 @@
             // A missing key returns the "" default, so both a missing value and an empty stored
             // value give null instead of a parse attempt.
             if (json.isNullOrEmpty()) return null
-            return JsonUtil.parseJsonToBean(json, AdvertisementBean::class.java)
+            val bean: AdvertisementBean? =
+                JsonUtil.parseJsonToBean(json, AdvertisementBean::class.java)
+            // The parser can leave data null despite its type, so check before filtering.
+            if (bean == null || bean.data.isNullOrEmpty()) return bean
+            val now = Date()
+            val current = bean.data.filter { isInEffect(it, now) }
+            // Nothing left to show is reported like an empty cache.
+            if (current.isEmpty()) return null
+            bean.data = current
+            return bean
+        }
+
+        /**
+         * The start is inclusive and the end exclusive. A date that is missing or unreadable sets
+         * no limit on its side.
+         */
+        private fun isInEffect(ad: AdDataBean, now: Date): Boolean {
+            val start = parseDate(ad.effectDate, DATE_TIME_PATTERN)
+                ?: parseDate(ad.effectDate, DATE_PATTERN)
+            val end = parseDate(ad.loseEffectDate, DATE_TIME_PATTERN)
+                ?: parseDate(ad.loseEffectDate, DATE_PATTERN)?.let { nextDay(it) }
+            return (start == null || !now.before(start)) && (end == null || now.before(end))
+        }
+
+        /**
+         * An end date without a time includes that whole day, so the limit is the next midnight.
+         */
+        private fun nextDay(day: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = day
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            return calendar.time
+        }
+
+        private fun parseDate(text: String?, pattern: String): Date? {
+            if (text == null) return null
+            val format = SimpleDateFormat(pattern, Locale.US)
+            // Lenient parsing would turn a placeholder like 0000-00-00 into a long past date.
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            return if (position.index == text.length) date else null
         }
 
         /**
